Saving a calendar record whose unique key already exists in the folder, but under a different calendar id, leaves the old record's instance in the instance store. The stored record is replaced, so the calendar queries show only the new one. The instance queries, however, keep returning an instance for a record that no longer exists, next to the new record's instance. After a save, the instances of a folder should match its records again. That should hold when a record moves to another calendar id, whether by one save or by two entries in the same batch.

When `saveCalendarsWithUniqueKey` stores a record, it puts it into the folder map under `getUniqueKey()`. That silently replaces any record already stored under that key. It then calls `removeIf` for instances whose folder id and calendar id equal those of the new record. It re-shows the other records of that calendar id and finally shows the new record. The whole rebuild is keyed on `calendar.calendarId`, the id of the incoming record. The replaced record is never looked at: the value returned by `folder.put` is thrown away.

That works while a key keeps its calendar id, because the old record's instance carries that same id and `removeIf` catches it. It breaks when the key comes back under another id. Take folder "f" holding record A with key "k", calendar id 5 and a live event at 10:00, plus its instance. Now save record B with key "k", calendar id 6 and an event at 11:00. The put replaces A, and `removeIf` drops id-6 instances, of which there are none. No other record has id 6, so only B is shown. The store ends with two instances, A's for id 5 and B's for id 6, while `queryCalendars` for "f" returns only B. Every instance query over that range now answers a meeting that the records no longer hold. Nothing short of a later save of id 5 in that folder, or an outside `removeIf`, clears it.

The fix rests on the replaced record. I keep what `folder.put` returns. After the new record's id has been rebuilt and shown, if there was a previous record and its calendar id differs from the new one, I rebuild that old id as well. Rebuilding means dropping every instance of that id in the folder and showing each remaining record that still holds the id. With the example above, rebuilding id 5 drops A's instance. No record of id 5 is left, so nothing is re-shown, and the store ends with B's instance alone. If some record C under another key still had id 5, its instance would be dropped and shown again, so it survives.

The drop-and-re-show for one id in one folder already exists inside `delete`. There it runs under the records lock right after `it.remove()`. I move it into one private static helper that takes a folder id and a calendar id and takes the records lock itself. `delete` calls it with `record.calendarId`, and the save path calls it for the old id. Taking `RECORDS` inside the helper is safe from `delete`, which already holds it, because Java monitors are reentrant. The lock order stays records first, then instances, through `removeIf` and `show`, as the header comment requires. The helper looks the folder up again instead of receiving the map. It gets the same map object `delete` is iterating, and it only reads it, so the outer iterator stays valid just as with the present inner loop.

I considered routing the new record's own rebuild through the helper too, but I leave that part of the save alone. The present code shows the other records first and the new record last. The helper would show them in map order, where a replaced key keeps its first position. Since `queryInstances` sorts with a stable sort on start time, instances with equal starts would come back in a different order. That change is not part of this fix. The documented window, where the records lock is released between the record change and the rebuild, also stays as it is. The extra rebuild for the old id follows the same pattern: it runs after the new id is shown, under its own lock.

The old-id rebuild only runs when there was a previous record and the ids differ. A fresh key gives `previous == null` and skips it. A same-id replacement is already handled by the existing `removeIf`. The same holds within one batch. If the list carries A (key "k", id 5) and then B (key "k", id 6), the first pass stores and shows A. The second pass gets A back from the put and rebuilds id 5, so A's fresh instance goes as well. A record whose old event was cancelled had no instance, and the rebuild simply finds nothing to drop. Records in other folders are untouched because both the map and the predicate are per folder.

Like the existing rebuilds, the new rebuild drops every instance of that id in the folder, including ones placed by outside callers of `saveInstance`. That matches what a save or delete of that id already does today. The return value of the save, the count of calendars processed, does not change, and neither do `delete`'s count and matching rules.

Comments need mending in two places. The file header says a save rebuilds the touched folder and calendar id. It should also say that a save replacing a record under another calendar id rebuilds that old id. The comment inside `delete` still describes the rebuild below, which now sits in the helper. Its example of three records of id 7 remains true.

A test should save A (key "k", id 5) and then B (key "k", id 6) in one folder. It should then check that a query over all time returns exactly one instance, with calendar id 6. A second case should keep another record C with id 5 under a different key. After B is saved, C's instance should still be there and A's should be gone. A third case should send A and B in one batch and expect the same result as two separate saves.

@@ -3,8 +3,9 @@
  * collections shared by every object of this class. A save or delete first changes the records,
  * which are keyed by folder id and then by unique key. It then rebuilds the touched folder and
  * calendar id: it drops their instances and re-creates one for each remaining record of that id
- * whose event exists and is not cancelled. Where both locks are held, the records lock is taken
- * first.
+ * whose event exists and is not cancelled. A save that replaces a record stored under another
+ * calendar id rebuilds that old id too, so the replaced record leaves no instance behind. Where
+ * both locks are held, the records lock is taken first.
  */
 package com.alibaba.android.calendar.db;
 
@@ -93,6 +94,7 @@
         // The records lock is let go between the record change and the instance rebuild, so a
         // reader can briefly see the new record with the old instances.
         for (final CalendarObject calendar : calendars) {
+            CalendarObject previous;
             synchronized (RECORDS) {
                 Map<String, CalendarObject> folder = RECORDS.get(calendar.folderId);
                 if (folder == null) {
@@ -100,8 +102,9 @@
                     RECORDS.put(calendar.folderId, folder);
                 }
                 // A record with the same unique key in the folder replaces the stored one, and
-                // LinkedHashMap keeps the key's first position.
-                folder.put(calendar.getUniqueKey(), calendar);
+                // LinkedHashMap keeps the key's first position. The replaced record is kept so
+                // that its calendar id can be rebuilt below when it differs from the new one.
+                previous = folder.put(calendar.getUniqueKey(), calendar);
             }
             // Drops every instance of this calendar id in the folder, including those of other
             // records sharing the id, which the loop below shows again.
@@ -116,6 +119,12 @@
                 }
             }
             show(calendar);
+            // The replaced record's instance sits under its own calendar id, which the removal
+            // above leaves alone when the id changed; rebuilding that id drops it and re-shows
+            // the records still holding the id.
+            if (previous != null && previous.calendarId != calendar.calendarId) {
+                rebuild(calendar.folderId, previous.calendarId);
+            }
             saved++;
         }
         return saved;
@@ -132,6 +141,25 @@
             // Only FREE marks the instance free; any other status, null included, counts as busy.
             instance.free = event.freeBusyStatus == EnumCalendarFreeBusyStatus.FREE;
             saveInstance(instance);
+        }
+    }
+
+    /**
+     * Drops every instance of one calendar id in a folder and shows again each record of the
+     * folder that still holds the id. The records lock is taken here, before the instances lock
+     * that removeIf and show take.
+     */
+    private static void rebuild(String folderId, long calendarId) {
+        synchronized (RECORDS) {
+            removeIf(instance -> instance.getFolderId().equals(folderId) && instance.getCalendarId() == calendarId);
+            Map<String, CalendarObject> folder = RECORDS.get(folderId);
+            if (folder != null) {
+                for (CalendarObject other : folder.values()) {
+                    if (other.calendarId == calendarId) {
+                        show(other);
+                    }
+                }
+            }
         }
     }
 
@@ -150,15 +178,11 @@
                     // the map key's getUniqueKey; a null key matches by calendar id instead.
                     if (uniqueKey != null ? uniqueKey.equals(record.getEventUniqueKey()) : record.calendarId == calendarId) {
                         // Removed through the iterator so the loop can go on; the rebuild below
-                        // re-shows records still holding this id. Deleting three records of id 7
-                        // by id: the first pass re-shows two, the next one, the last none.
+                        // re-shows records still holding this id, the same way a save does.
+                        // Deleting three records of id 7 by id: the first pass re-shows two, the
+                        // next one, the last none.
                         it.remove();
-                        removeIf(instance -> instance.getFolderId().equals(folderId) && instance.getCalendarId() == record.calendarId);
-                        for (CalendarObject other : folder.values()) {
-                            if (other.calendarId == record.calendarId) {
-                                show(other);
-                            }
-                        }
+                        rebuild(folderId, record.calendarId);
                         removed++;
                     }
                 }
